After a host changes multi-occupancy pricing, a failed follow-up reload leaves the cached pricing half updated: it has the new base price beside the old extra guest price and occupancy values. Ordinary reads keep returning that mixture until someone asks for a refresh. When an update's reload has not completed, the next read without a refresh should load the pricing from the network, whichever screen asks. If that load also fails, the read should still return the cached pricing, as it does today, and later reads should try again. Update results and explicit refreshes must behave as they do now.

A successful update currently does two things to the cache. It first copies the cached entry with only `basePrice` replaced, and then it calls `repository.getNightlyPrice` and stores the full pricing. If that second call fails, `onErrorReturn { result }` swallows the failure, so the caller sees a successful update. That is right for the update, because the prices really were saved. The trouble is that nothing remembers the cached entry is only partly current.

The read side makes this last. When `needRefresh` is false and an entry exists, `getNightlyPrice` answers with `Single.just` from that entry. Suppose the cache holds a base price of 100 and an extra guest price of 10, the host saves 120 and 25, and the reload fails. The entry then says 120 and 10, a combination the host never chose. Every read without a refresh returns it until some network read replaces the entry. The same happens if the subscriber goes away before the reload finishes, because `doOnSuccess` then never stores the result.

One fix would be to patch the remaining fields in the `copy` call as well. I prefer not to, because the reload exists precisely so that the server's version of the pricing ends up in the cache, and a wider local patch would still be a guess at it. Letting the update fail when the reload fails would be worse, since it would report a saved price as unsaved. What is missing is a record that a reload is still owed, and a read path that takes it into account.

So I keep a set of property ids, `pendingReloads`, using the same string key as the cache. An id goes in before the follow-up reload starts, and it comes out only after loaded pricing has been put in the cache. Adding it up front, rather than in the error handler, covers failure and abandonment with the same rule. Both places that store network pricing remove the id, so an explicit refresh that succeeds also settles the debt.

The set has to outlive a single interactor. Several dependency injection modules each construct their own `HostMultiOccupancyInteractorImpl` and pass a memory cache in, and that cache is probably shared between them. An instance field would therefore let the pricing screen know about the pending reload while a calendar screen went on serving the mixed entry. I put the set in the companion object and back it with a `ConcurrentHashMap`, because Rx callbacks may run on different threads. If separate cache instances do exist, a load into one would clear the id for all of them, so the scope of the cache is worth checking.

A read without a refresh now has three outcomes. With no cached entry it goes to the network as before, and with an entry and no pending reload it still answers from the cache. With an entry and a pending reload it calls `getPriceFromNetwork`, and an error there falls back to mapping the cached entry. In the example, the next read returns 120 and 25 if the server answers with the saved values, and 120 and 10 if the load fails too. In the second case the id stays in the set, so the following read tries again.

The fallback matters because such a read succeeds today even without a connection, and callers should not start receiving errors from it. A read with `needRefresh` set to true gets no fallback and still reports its failure. One visible cost is that a read arriving while the follow-up reload is still running starts its own request instead of answering at once from the patched entry. I accept that, because the entry is incomplete during exactly that period.

Tests should make the follow-up reload fail and check that the update still emits its result, that the next read without a refresh calls the repository, and that the one after a successful load does not. Another case should fail both loads and expect the cached pricing, followed by a further repository call on the next read. Since the set is shared across instances, tests should use distinct property ids so that a pending id from one case cannot influence another.

@@ -2,8 +2,10 @@
  * Writes a property's multi-occupancy pricing through the repository and keeps an in-memory cache
  * in step with it; the cache is keyed by the property id as a string. An update first patches any
  * cached entry's base price, then reloads the full pricing and stores it. The caller gets the
- * update's own result string. Reads answer from the cache unless a refresh is asked for or nothing
- * is cached, and each network read refills the cache before mapping to a view model.
+ * update's own result string. Reads answer from the cache unless a refresh is asked for, nothing
+ * is cached, or the reload that follows an update has not completed; in that last case the cached
+ * entry is only the fallback for a failed load. Each network read refills the cache before mapping
+ * to a view model.
  */
 package com.zaltavia.mobile.nha.screens.pricing.multiocc.interactor
 
@@ -14,6 +16,8 @@
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.HostMultiOccupancyViewModel
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.mapper.HostMultiOccupancyViewModelMapper
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import rx.Single
 
 class HostMultiOccupancyInteractorImpl(
@@ -52,8 +56,14 @@
                 )
             }
         }.flatMap { result ->
+            // Marked before the reload starts, so that a reload that fails or is abandoned leaves
+            // the mark behind for the next read.
+            pendingReloads.add(propertyId.toString())
             repository.getNightlyPrice(propertyId)
-                .doOnSuccess { memoryCache.put(propertyId.toString(), it) }
+                .doOnSuccess {
+                    memoryCache.put(propertyId.toString(), it)
+                    pendingReloads.remove(propertyId.toString())
+                }
                 .map { result }
                 .onErrorReturn { result }
         }
@@ -62,10 +72,14 @@
 
     override fun getNightlyPrice(propertyId: Long, needRefresh: Boolean): Single<HostMultiOccupancyViewModel> {
         // The cached entry is used only when needRefresh is false; a cache miss falls through to
-        // the network.
+        // the network. An entry whose reload is still pending may hold only the new base price, so
+        // the network is tried first and the entry answers only if that fails.
         return if (!needRefresh) {
             val cache = memoryCache.get(propertyId.toString())
-            if (cache != null) {
+            if (cache != null && pendingReloads.contains(propertyId.toString())) {
+                getPriceFromNetwork(propertyId)
+                    .onErrorReturn { mapper.map(cache, propertyId) }
+            } else if (cache != null) {
                 Single.just(mapper.map(cache, propertyId))
             } else {
                 getPriceFromNetwork(propertyId)
@@ -76,9 +90,22 @@
     }
 
     /**
-     * Shared by both read paths; nothing is cached if the repository call fails.
+     * Shared by all read paths; nothing is cached if the repository call fails, and a pending
+     * reload then stays pending.
      */
     private fun getPriceFromNetwork(propertyId: Long) = repository.getNightlyPrice(propertyId)
-        .doOnSuccess { memoryCache.put(propertyId.toString(), it) }
+        .doOnSuccess {
+            memoryCache.put(propertyId.toString(), it)
+            pendingReloads.remove(propertyId.toString())
+        }
         .map { mapper.map(it, propertyId) }
+
+    private companion object {
+        /**
+         * Cache keys of properties that were updated but whose full pricing has not been loaded
+         * since. Shared by all instances, because each screen builds its own interactor.
+         */
+        val pendingReloads: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
